When the wave view shows nothing or behaves oddly, there is no trace of why. A null shader or a hidden wave makes onDraw skip silently, and a zero-size layout makes the bitmap build throw with no context. A circle in a view wider than it is tall gets cut off, also without a word. The animation restarting on attach or settling on stop cannot be followed either. I want opt-in debug logs under the view's own tag and warnings for the misuse cases. Per-frame drawing must not flood the log, and drawing and animation must behave as today.

The view draws through a BitmapShader that buildShader renders once per size. onDraw then moves and scales it through shaderMatrix. Several paths end in "nothing on screen" without any sign. In onDraw, when showWave is false or shader is null, the code only clears the paint's shader and returns, skipping both the wave and the border. shader is null before the first onSizeChanged and also right after setColors on a view that has no size yet. A caller who sets colours early, or flips setShowWave(false) and forgets about it, sees a blank area and has nothing to go on.

buildShader has a sharper version of the same problem. It calls Bitmap.createBitmap(getWidth(), getHeight(), ...) unconditionally, and onSizeChanged calls it on every size change. If the layout ever collapses the view to 0 in either direction, createBitmap throws. The stack trace then names only the bitmap call, not the view size that caused it. I do not want to change that behaviour here, because whether a zero size should be tolerated is a separate decision. I do want a warning that states the size right before the failure.

The CIRCLE branch has a known limitation that the comment already admits. The radius is getWidth() / 2f - strokeWidth and the centre is at getHeight() / 2f, so the circle only fits when the radius is no more than half the height. On a 300 by 200 view with no border the radius is 150 against a half height of 100, so the top and bottom are clipped. Nothing says so at runtime. Comparing radius with getHeight() / 2f is the exact condition, and it also covers the border case. With a stroke of 60 on the same view the radius drops to 90 and the circle fits, so no warning should fire.

The animation lifecycle is the other part that is hard to follow. onDetachedFromWindow cancels a running set and sets restartOnAttach, and onAttachedToWindow restarts it once. stopAnimation clears the flag, ends the looping set, reads the children's animated values and runs a separate 500 ms settle set. WaveRefreshHeader drives startAnimation and stopAnimation, so a refresh header that keeps waving after it should have stopped, or stops waving after a tab switch, depends entirely on these transitions. Today none of them leaves a trace.

I choose android.util.Log with a fixed TAG of "WaveView". Debug output is gated behind Log.isLoggable(TAG, Log.DEBUG). That level is off by default and can be switched on per device with a system property, so release builds stay quiet without a build flag. Warnings for the real misuse cases, a zero size in buildShader and a clipped circle, go through Log.w without the gate, because they point at a layout mistake the developer should see anyway. A small logDebug helper keeps the gating in one place. buildShader's summary line does a fair amount of string building, so I wrap it in an explicit isDebugEnabled check so the string is not built when nobody reads it.

onDraw runs on every animation frame. The amplitude animator alone invalidates every frame, because setAmplitudeRatio calls invalidate whenever the value changes. Logging inside onDraw therefore has to be transition based. I keep the last skip reason in a field. A skip is logged only when the reason differs from the previous one, and resuming normal drawing logs once and clears the field. With setShowWave(false) and a running animation, the skip is logged once instead of sixty times a second. The circle warning uses a boolean that onSizeChanged resets, because a new size may fit or may not, and the warning should then be able to fire again.

An alternative that the code suggests is to log in each setter: setShowWave, setColors, setShapeType. I keep the setter logging to setColors only, where the deferral really happens: the shader is dropped and no build follows when the size is still 0. The other setters do nothing surprising on their own, and the effect only shows up in onDraw, which is where the skip reason is logged. That way the log explains what the user sees rather than echoing every call.

Take a concrete case. A caller calls setColors before the first layout. getWidth() and getHeight() are both 0, so the build is skipped and shader stays null. Today the first frames draw nothing and nothing is logged. With debug enabled, the log will show "setColors: no size yet (0x0), shader rebuild deferred to onSizeChanged". The first onDraw logs "onDraw: skipping wave and border, no shader yet (size 0x0)" once. Later, onSizeChanged logs the size change and the build, and the next onDraw logs "onDraw: drawing waves again after skip (...)". Every later frame is silent.

For buildShader I log the bitmap size, its byte count, the amplitude and water level in pixels and the build time in microseconds from System.nanoTime. On a 1080 by 400 view the ARGB_8888 bitmap is 1080 × 400 × 4 = 1,728,000 bytes. That is worth seeing, since this is rebuilt on every size change and on every setColors with a size. amplitudePixels comes out as 400 × 0.06 = 24 and waterLevelPixels as 400 × 0.9 = 360. Those numbers help when someone wonders why the waves sit where they do after changing waterLevelRatio.

In startAnimation I log whether the set was already started before calling start, since AnimatorSet.start on a running set restarts it. A double call from the refresh header would otherwise show only as a visible jump. In stopAnimation I record isStarted() before end(), because after end() it no longer tells me whether the looping set had been running. After reading the children I log the shift and amplitude values the settle set starts from and the targets it heads to: 1.0 for the shift and DEFAULT_AMPLITUDE_RATIO for the amplitude. The existing comment about nextAmplitudeRatio staying 0 when no amplitude child is found stays true. The log line will show a settle from 0.0 in that case, which makes that fallback visible too.

Attach and detach get one debug line each, inside the existing branches. Detach logs only when a running set is actually cancelled and flagged. Attach logs only when the flag leads to a restart. A plain detach of an idle view therefore stays silent, as it should.

Nothing in the drawing or animation paths changes. The same shader matrix is set, the same shapes are drawn with the same insets, the same animators run with the same durations, and createBitmap still throws on a zero size, only now after a warning. The new fields are private. No public name changes, so MeFragment_ViewBinding and WaveRefreshHeader keep compiling and behaving the same. The only new import is android.util.Log.

A test should check three things. A Robolectric-style test should confirm that repeated onDraw calls with showWave false log the skip once. Toggling showWave back on should log the resume once. A 300 by 200 CIRCLE view should warn exactly once across many frames and warn again after a size change that still does not fit. A 200 by 300 view should never warn. For stopAnimation after startAnimation, the logged "was running" state should be true, and without a prior start it should be false.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -45,6 +46,10 @@
     public static final int COLOR_3 = 0x60f7d146;
     public static final int COLOR_4 = 0x41f7d146;
     public static final ShapeType DEFAULT_SHAPE_TYPE = ShapeType.SQUARE;
+    /**
+     * Log tag; debug output is off unless enabled with "setprop log.tag.WaveView DEBUG".
+     */
+    private static final String TAG = "WaveView";
 
     public static enum ShapeType {
         CIRCLE, SQUARE
@@ -82,6 +87,15 @@
      * Set when detaching cancels a running set, so the next attach restarts it.
      */
     private boolean restartOnAttach;
+    /**
+     * Last reason onDraw skipped the wave, kept so a skip or a resume is logged once per change
+     * instead of once per frame; null while waves are being drawn.
+     */
+    private String lastDrawSkipReason;
+    /**
+     * Set once the circle-does-not-fit warning has been logged for the current size.
+     */
+    private boolean circleFitWarned;
 
     public WaveView(Context context) {
         this(context, null);
@@ -100,6 +114,26 @@
 
     private void initMatrix() {
         shaderMatrix = new Matrix();
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs why onDraw skips the wave, but only when the reason differs from the last frame's.
+     */
+    private void logDrawSkip(String reason) {
+        if (!reason.equals(lastDrawSkipReason)) {
+            lastDrawSkipReason = reason;
+            logDebug("onDraw: skipping wave and border, " + reason);
+        }
     }
 
     public float getWaveShiftRatio() {
@@ -187,6 +221,9 @@
         shader = null;
         if (getWidth() > 0 && getHeight() > 0) {
             buildShader();
+        } else {
+            logDebug("setColors: no size yet (" + getWidth() + "x" + getHeight()
+                    + "), shader rebuild deferred to onSizeChanged");
         }
         invalidate();
     }
@@ -201,6 +238,9 @@
         super.onSizeChanged(w, h, oldW, oldH);
         // Each size change re-renders the bitmap, since the curves are laid out in pixels of the
         // current width and height.
+        logDebug("onSizeChanged: " + oldW + "x" + oldH + " -> " + w + "x" + h);
+        // A new size may or may not fit the circle, so the warning may be logged again.
+        circleFitWarned = false;
         buildShader();
     }
 
@@ -210,6 +250,7 @@
         // The flag is cleared first so one detach leads to only one restart.
         if (restartOnAttach && animatorSet != null) {
             restartOnAttach = false;
+            logDebug("onAttachedToWindow: restarting animation cancelled on detach");
             animatorSet.start();
         }
     }
@@ -219,6 +260,7 @@
         // Only a running set is flagged; cancel stops property updates while the view is detached.
         if (animatorSet != null && animatorSet.isStarted()) {
             restartOnAttach = true;
+            logDebug("onDetachedFromWindow: cancelling running animation, restart on attach");
             animatorSet.cancel();
         }
         super.onDetachedFromWindow();
@@ -228,6 +270,13 @@
      * Build the shader with init value
      */
     private void buildShader() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Bitmap.createBitmap below rejects a zero size; log the size that led here before it
+            // throws.
+            Log.w(TAG, "buildShader: view has no drawable size (" + getWidth() + "x" + getHeight()
+                    + "), bitmap creation will fail");
+        }
+        long startNanos = System.nanoTime();
         // One full period spans the width: with a width of 300, x = 150 gives an angle of π.
         waveAngularStep = 2 * Math.PI / getWidth();
         // Built from the default ratios; the current ratios act later through the shader matrix in
@@ -260,6 +309,12 @@
         // matrix moves the bitmap up or down.
         shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         wavePaint.setShader(shader);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "buildShader: " + getWidth() + "x" + getHeight() + " bitmap ("
+                    + bitmap.getByteCount() + " bytes), amplitude " + amplitudePixels
+                    + " px, water level " + waterLevelPixels + " px, built in "
+                    + (System.nanoTime() - startNanos) / 1000 + " us");
+        }
     }
 
     @Override
@@ -268,7 +323,14 @@
         // showWave false, nothing is drawn, not even the border.
         if (!showWave || shader == null) {
             wavePaint.setShader(null);
+            logDrawSkip(!showWave
+                    ? "showWave is false"
+                    : "no shader yet (size " + getWidth() + "x" + getHeight() + ")");
         } else {
+            if (lastDrawSkipReason != null) {
+                logDebug("onDraw: drawing waves again after skip (" + lastDrawSkipReason + ")");
+                lastDrawSkipReason = null;
+            }
             // Puts the shader back after an earlier frame cleared it.
             if (wavePaint.getShader() == null)
                 wavePaint.setShader(shader);
@@ -303,6 +365,13 @@
                     // Uses the width for the radius, so the circle fits only when the view is at
                     // least as tall as it is wide.
                     float radius = getWidth() / 2f - strokeWidth;
+                    if (radius > getHeight() / 2f && !circleFitWarned) {
+                        // Logged once per size, since onDraw runs on every animation frame.
+                        circleFitWarned = true;
+                        Log.w(TAG, "onDraw: CIRCLE radius " + radius + " from width " + getWidth()
+                                + " exceeds half the height " + getHeight()
+                                + ", circle is clipped at top and bottom");
+                    }
                     canvas.drawCircle(getWidth() / 2f,
                             getHeight() / 2f,
                             radius,
@@ -365,6 +434,8 @@
      */
     public void startAnimation() {
         if (animatorSet != null) {
+            logDebug("startAnimation: "
+                    + (animatorSet.isStarted() ? "restarting running animation" : "starting animation"));
             animatorSet.start();
         }
     }
@@ -378,6 +449,8 @@
         if (animatorSet != null) {
             // end() stops the looping set; the loop below reads the values its children hold
             // afterwards.
+            // Read before end(), which leaves the set no longer started.
+            boolean wasRunning = animatorSet.isStarted();
             animatorSet.end();
             // 获取当前振幅和偏移率
             float nextShiftRatio = DEFAULT_WAVE_SHIFT_RATIO;
@@ -394,6 +467,9 @@
                     }
                 }
             }
+            logDebug("stopAnimation: looping set " + (wasRunning ? "was running" : "was not running")
+                    + ", settling shift " + nextShiftRatio + " -> 1.0, amplitude "
+                    + nextAmplitudeRatio + " -> " + DEFAULT_AMPLITUDE_RATIO);
             // 重新构建动画
             List<Animator> animators = new ArrayList<>();
             animators.add(ObjectAnimator.ofFloat(this,
